The label list only gives a sign background to its first five chips. From the sixth label on, every chip falls back to the plain layout background, so a longer list looks half finished, and a screen that wants different backgrounds has no way to ask for them. When a screen creates the adapter, it should be able to supply its own ordered set of sign backgrounds and say whether the set starts over once it runs out. Screens that pass only a context and a list must look exactly as they do today.

Today showViewHolder sets the text, puts the layout's background back on the chip, and then runs through five separate position checks, from position == 0 up to position == 4. Each check names one drawable, sign_bg_one through sign_bg_five. Nothing matches from position 5 on, so those chips stay plain. The only constructor takes a Context and a List, so a screen has no way to influence any of this.

The cause is that three decisions are fused into those branches: which backgrounds exist, what order they come in, and what happens when the labels outnumber them. Adding more branches would only move the point at which the chips go plain. What is missing is a sequence held as data, plus a rule for the rows past its end. With those two things in place, the binding code no longer needs to know how many backgrounds there are.

The simplest answer would be to always wrap around with position modulo five. I reject that as the default, because the adapters for joining an organization and for attention to an organization both build this class with just a context and a list, and their sixth chip would suddenly gain a colour nobody asked for. So the two-argument constructor stays and passes on the familiar five ids with repetition switched off. A second constructor takes the ids and a boolean, and only a screen that calls it sees anything new.

I also consider letting a subclass override the choice of background. That would spread small adapter classes around for what is really one array and one flag, and each of them would have to get the wrap-around arithmetic right again. Constructor arguments are enough, and they let both fields be final, so the sequence cannot change halfway through a scroll.

The choice itself goes into a small private method, signBackgroundFor, which returns a drawable id or 0 for no sign. With the defaults, position 2 gives index 2, which is below 5, so the result is sign_bg_three, the same drawable the present check for position 2 sets. Position 7 gives index 7, which is not below 5, so the result is 0 and the chip keeps the layout's background, just as it does now. If the same five ids are passed with repetition on, position 7 becomes 7 % 5, which is 2, and the chip shows sign_bg_three instead of staying plain. With three ids and repetition on, position 4 maps to index 1 and gets the second of them.

An empty array needs care, since a modulo by zero would throw in the middle of binding. The method only takes the remainder when the count is above zero. Otherwise the index is the position itself, which is never below a count of 0, so every chip stays plain. Zero is not a valid resource id, which makes it safe as the no-sign value, and it also lets a caller put a 0 in the sequence to leave a deliberate gap. I document that, because it follows directly from the check in showViewHolder. A null array fails at construction, when the array is cloned, which points at the caller much more clearly than a failure during a later bind would.

The array is cloned because rows are bound again as the list scrolls. If the adapter held the caller's own array, a later write to it would recolour some chips and leave others as they were, depending on which happened to be bound again. The default array goes through the same constructor and is cloned as well, which costs five ints per adapter and spares a special case.

The reset to defaultBackground has to stay ahead of the choice. Holders are reused, so one that last drew a chip with a sign may next draw a chip without one, and that now depends on the sequence instead of on a fixed position 4. The comments around the reset, and the description at the top, speak of five positions and matching branches, so they need new wording. The drawable is still loaded through mContext.getResources().getDrawable, which keeps theming and appearance as they are.

A test should pin the two-argument form first: positions 0 to 4 get the five drawables in order and position 5 keeps the layout's background. Next comes a three-id sequence with repetition on, where position 3 matches position 0, and the same sequence with repetition off, where position 3 is plain. An empty sequence should bind with either flag value without throwing. Finally, one holder bound at position 2 and then at position 7 with the defaults should end up plain, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Label beans in a RecyclerView, one text chip per item inflated from item_label.
  * createViewHOldeHolder builds a ViewHolder that records the chip's layout background.
- * showViewHolder sets the text, restores that background, then swaps in one of five sign
- * backgrounds for the first five positions.
+ * showViewHolder sets the text, restores that background, then swaps in the sign background chosen
+ * for the position. By default the first five positions get one each; a caller can pass its own
+ * sequence and have it start over when it runs out.
  */
 package com.prileto.Adapter;
 
@@ -24,8 +25,30 @@
 
 public class LabelAdapter2 extends BaseRecyclerAdapter {
 
+    // Used when the caller does not pass its own sign backgrounds, in row order.
+    private static final int[] DEFAULT_SIGN_BACKGROUNDS = {
+            R.drawable.sign_bg_one, R.drawable.sign_bg_two, R.drawable.sign_bg_three,
+            R.drawable.sign_bg_four, R.drawable.sign_bg_five
+    };
+
+    private final int[] mSignBackgrounds;
+    private final boolean mRepeatSignBackgrounds;
+
     public LabelAdapter2(Context context, List datas) {
+        this(context, datas, DEFAULT_SIGN_BACKGROUNDS, false);
+    }
+
+    /**
+     * signBackgrounds holds drawable ids in row order; a 0 leaves its row with the layout's own
+     * background. With repeatSignBackgrounds the sequence starts over after its last entry,
+     * without it the rows past the end keep the layout's own background.
+     */
+    public LabelAdapter2(Context context, List datas, int[] signBackgrounds,
+                         boolean repeatSignBackgrounds) {
         super(context, datas);
+        // Copied so that a later write to the caller's array cannot recolour rows on rebind.
+        mSignBackgrounds = signBackgrounds.clone();
+        mRepeatSignBackgrounds = repeatSignBackgrounds;
     }
 
     @Override
@@ -35,22 +58,12 @@
 
         Label bean = (Label) mDatas.get(position);
         viewHolder.tvLabel.setText(bean.getLabel());
-        // Only positions 0 to 4 get one of the five sign backgrounds. Later rows keep the
-        // layout's own background.
+        // Holders are reused across positions, so this reset stops a row without a sign from
+        // keeping the sign background its holder picked up at an earlier position.
         viewHolder.tvLabel.setBackground(viewHolder.defaultBackground);
-        // Holders are reused across positions, so the reset above stops, say, position 7 from
-        // keeping the sign_bg_three it picked up when that holder last showed position 2; at most
-        // one branch below matches.
-        if (position == 0) {
-            viewHolder.tvLabel.setBackground(mContext.getResources().getDrawable(R.drawable.sign_bg_one));
-        } if (position == 1) {
-            viewHolder.tvLabel.setBackground(mContext.getResources().getDrawable(R.drawable.sign_bg_two));
-        } if (position == 2) {
-            viewHolder.tvLabel.setBackground(mContext.getResources().getDrawable(R.drawable.sign_bg_three));
-        } if (position == 3) {
-            viewHolder.tvLabel.setBackground(mContext.getResources().getDrawable(R.drawable.sign_bg_four));
-        } if (position == 4) {
-            viewHolder.tvLabel.setBackground(mContext.getResources().getDrawable(R.drawable.sign_bg_five));
+        int signBackground = signBackgroundFor(position);
+        if (signBackground != 0) {
+            viewHolder.tvLabel.setBackground(mContext.getResources().getDrawable(signBackground));
         }
     }
 
@@ -61,6 +74,13 @@
         return mViewHolder;
     }
 
+
+    // Returns the drawable id for the row, or 0 when the row keeps the layout's own background.
+    private int signBackgroundFor(int position) {
+        int count = mSignBackgrounds.length;
+        int index = mRepeatSignBackgrounds && count > 0 ? position % count : position;
+        return index < count ? mSignBackgrounds[index] : 0;
+    }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
 
